The maintenance windows list can crash or show times in a broken zone when working out which time zone to use. It assumes the "end" callback is always a method reference on a host that holds the organisation's time zone. It also assumes a successful load always carries such stats with a zone set. If any of that is not true, the list throws instead of showing the windows. The times should then fall back to the device's time zone, as they already do while the organisation's zone is loading. The list must never fail over this.

Today `MaintenanceWindowList` finds its time zone in one expression. It casts `end` to `MethodReference` and takes the bound receiver. It casts that receiver to `OrgTimeZoneHost` and reads `get_orgStatsTimeZone().getValue()`. Then, only when the value is a `Success`, it casts `((Success) stats).data` to `ZonedUptimeStats` and takes `timeZone`. In every other case it uses `ZoneId.systemDefault()`. The doc comment describes the intent: use the organisation's zone that the host loaded, and the device's zone until then. Only the cases where the value is not a `Success`, such as loading, are actually handled.

Four other situations go wrong, and none of them is checked. First, if `end` is an ordinary lambda rather than a bound method reference, the first cast throws a ClassCastException during composition. The screen then fails as soon as a non-empty list of windows arrives. Second, if `end` is a method reference bound to some other object, the cast to `OrgTimeZoneHost` throws. Third, if the `Success` holds something other than `ZonedUptimeStats`, the cast of `data` throws. Fourth, if the stats loaded but carry no zone, `timeZone` is null. That null goes into `MaintenanceWindowActions` and then into `DateFormattingKt.formatDateTime` for both the start and the end of every window, where it probably fails or formats nonsense.

The caller in the screen code passes `m1` as `end`, and today that is probably a method reference on the view model. So the happy path works, and nobody hits this until the callback is written differently. Still, the list takes a plain `Callback2`. Nothing in its signature says the callback must be a method reference on a particular class, so any lambda passed there breaks it. The function's contract is wider than what it can actually survive.

The fix I want keeps the behaviour for the case that works now. It turns every other case into the documented fallback, the device's zone. I am moving the lookup into a small static helper beside the list, `maintenanceZone(end)`. It checks each step with `instanceof` before casting. If `end` is not a `MethodReference`, it returns the device zone. If the bound receiver is not an `OrgTimeZoneHost`, it returns the device zone. If the value is a `Success` whose `data` is a `ZonedUptimeStats` with a non-null `timeZone`, it returns that zone. Anything else returns the device zone. The list then reduces to a single line, `ZoneId zone = maintenanceZone(end);`, and the rest of it stays as it is.

I considered keeping the lookup inline and wrapping it in a try/catch for ClassCastException. That would hide the first two failures, but it would not catch the null `timeZone`, because nothing throws there. It also reads as though throwing were expected. Explicit `instanceof` checks say exactly which shapes are understood. They also cost nothing during recomposition.

I also considered having callers pass the zone in directly, which is cleaner. But that changes the signature of `MaintenanceWindowList`, which the screen lambda calls with its current six arguments. I do not want to touch that call for a fix, so the helper keeps the signature intact.

The helper still reads `get_orgStatsTimeZone().getValue()` while the list is being composed, just as the inline code does. So the list should still recompose when the organisation's zone finishes loading, and the times should switch from the device zone to the organisation's zone as before. Moving the read into a static method called from the composable does not change which composition reads it. The zone is still computed once per composition and handed into `MaintenanceWindowActions`, so `MaintenanceWindowRow` keeps using `actions.zone` unchanged. Since the helper never returns null, the row always gets a real zone.

Here are two examples. Say the device zone is UTC and the organisation's is Europe/Berlin. With `end` bound to the host and a loaded `Success` whose `timeZone` is Europe/Berlin, the present code yields Europe/Berlin and so does the helper. A window starting at 08:00 UTC is shown at 10:00 in summer either way. Now say `end` is written as `id -> host.end(id)`. The present code throws at the cast to `MethodReference` before any window is drawn. The helper returns UTC, and the same window shows at 08:00. Finally, take a `Success` whose stats have a null `timeZone`. The present code hands null to the formatter for every row. The helper returns UTC, and the rows format normally.

The `instanceof` checks compile under the same rules that already let the casts compile. `MethodReference`, `OrgTimeZoneHost`, `Success` and `ZonedUptimeStats` are all already referenced here, and `ZoneId` is already imported, so no new import is needed. I keep the helper package-private and static like `label`, because it belongs to this file's job and nothing outside needs it.

The doc comment of `MaintenanceWindowList` currently says the times show in the host's loaded zone and "in the device's until then". That stays true but is now incomplete, so I extend it to say the device's zone is also used when the load failed, named no zone, or when `end` has no such host. The helper gets its own comment saying the same.

A test should pin down five cases. A lambda `end` gives `ZoneId.systemDefault()` without throwing. A method reference on a non-host object does the same. A host whose value is not a `Success` gives the device zone. A `Success` with null `timeZone` gives the device zone. A `Success` with Europe/Berlin gives Europe/Berlin. A composition test with a lambda `end` and one window should check that the row renders its time range instead of failing.

@@ -55,7 +55,8 @@
 
     /**
      * The maintenance windows, below the failure text of the last change if there is one; their times show in
-     * the organisation's time zone that the windows' host (end's receiver) loaded, in the device's until then.
+     * the organisation's time zone that the windows' host (end's receiver) loaded, in the device's until then
+     * and also when that load failed, named no zone, or end has no such host.
      */
     public static void MaintenanceWindowList(MaintenanceWindowsResponse model, String message, Callback2 end, Callback2 delete, Composer composer, int changed) {
         k71 c = (k71) composer;
@@ -66,14 +67,36 @@
             m14.b(mt0.S(R.string.maintenance_empty, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return;
         }
-        Object stats = ((OrgTimeZoneHost) ((MethodReference) end).getBoundReceiver()).get_orgStatsTimeZone().getValue();
-        ZoneId zone = stats instanceof Success ? ((ZonedUptimeStats) ((Success) stats).data).timeZone : ZoneId.systemDefault();
+        ZoneId zone = maintenanceZone(end);
         ComposableLambdaImpl row = u12.Y(-1311215437, new ContentLambda2(new MaintenanceWindowActions(end, delete, zone), (byte) 12), c);
         for (MaintenanceWindowDto window : model.getWindows()) {
             c.X(window.getId().hashCode());
             row.e(window, c, 0);
             c.p(false);
         }
+    }
+
+    /**
+     * The time zone the maintenance windows' times show in: the organisation's one that the host behind end
+     * loaded, or the device's while it loads, when the load failed or named no zone, and when end is not a
+     * method reference bound to such a host. Never null.
+     */
+    static ZoneId maintenanceZone(Callback2 end) {
+        if (!(end instanceof MethodReference)) {
+            return ZoneId.systemDefault();
+        }
+        Object host = ((MethodReference) end).getBoundReceiver();
+        if (!(host instanceof OrgTimeZoneHost)) {
+            return ZoneId.systemDefault();
+        }
+        Object stats = ((OrgTimeZoneHost) host).get_orgStatsTimeZone().getValue();
+        if (stats instanceof Success && ((Success) stats).data instanceof ZonedUptimeStats) {
+            ZoneId zone = ((ZonedUptimeStats) ((Success) stats).data).timeZone;
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return ZoneId.systemDefault();
     }
 
     /**
